The notification settings page has no way to tell the user that something went wrong. If a preference cannot be saved, the switch simply stays where it was, and if a settings page cannot be opened, the tap appears to do nothing. The screen that hosts the page should be able to hand it a ready-made error text. That text should stay in view wherever the list is scrolled, be announced by screen readers, and be dismissible when the host supports it. Blank text counts as no error. Existing callers must compile and look exactly as before.

NotificationSettingsScreen is stateless. Its comment says that a toggle only calls onPreferenceToggled, and that a row flips only after the caller updates state. That contract works as long as every action succeeds. When one fails, the caller has nothing to give back to the page, because the parameters are the state, five callbacks and a modifier, and none of them is a dedicated channel for a failure.

The effect on the user is a page that looks broken. A refused save leaves the switch in its old position without a reason. onMessageChannelClick and onCallChannelClick return Unit, so a settings page that cannot be opened leaves the screen as it was. I infer that these two lead to system settings, and such a launch can fail on some devices, so this is probably a real case and not a theoretical one.

I want the page to render the failure, while the caller keeps deciding what counts as one. The screen cannot detect a failed save, since onPreferenceToggled returns nothing. Wrapping the callbacks in try/catch inside the composable would only see exceptions thrown synchronously, and it would hide genuine bugs in the caller. So the caller passes errorMessage, a nullable String that it has already localized, and the page displays it.

Taking the finished text as a parameter also avoids inventing resource names here. The caller knows whether a save or a launch failed and can word the message accordingly, whereas one generic sentence chosen by the page would say less. The one text that the page supplies itself is the dismiss label, for which the platform's android.R.string.ok is enough and is already translated.

The natural alternative is to put the message into NotificationSettingsUiState. That type is declared elsewhere, and it probably mirrors the stored preferences, whereas a failure is transient. Separate parameters leave it untouched. I place errorMessage and onErrorDismissed after modifier and give both a null default, so a caller that uses today's arguments, positional or named, still compiles and never sees a banner.

The next question is where the message goes. As an item inside the LazyColumn it could be scrolled out of view, and the user who has just tapped a row near the bottom would miss it. I therefore place it in the outer Column, between NotificationTitleBar and the list. It is then visible at every scroll position, and because the Column already applies the safeDrawing insets, the banner stays clear of the system bars without handling insets itself.

This placement has a cost: when the banner appears, the list moves down and loses some height. An overlay would avoid the shift, but it would cover rows, possibly the very one that failed. I prefer the shift. The list keeps its place in the composition when the banner comes and goes, because the conditional call has its own group, so the scroll position should survive. The comment about the height that the list receives has to mention the banner as well.

Dismissal follows the same ownership rule as the switches. Tapping OK only calls onErrorDismissed, and the banner disappears once the caller passes null again. If the page hid the banner with a remembered flag, it would hold state of its own, and it would also have to work out whether a second, identical message is a new failure. When onErrorDismissed is null, the button is left out, because a button that does nothing would repeat the very problem I am fixing.

A concrete case is a preference whose value is false. The user taps it, onPreferenceToggled receives true, and the save fails, so the caller keeps false. Under the present lines the page is composed with the same state, and the screen before and after the tap is identical. Under the new lines the caller also passes errorMessage = "Could not save this setting". The switch still shows false, which is correct, but that sentence now stands under the title bar with an OK button if a dismiss handler is supplied.

The second case is an empty message. A caller might build the text from an exception and end up with "" or "   ". A plain null check would draw an empty coloured strip with perhaps a lone OK in it. I test isNullOrBlank instead, so null, "" and "   " all leave the page exactly as it is without an error. The trade-off is that a blank message is dropped silently, so I state this rule in the function's comment.

Long messages need a bound too. The banner takes its height before the list gets the rest, so an unbounded text at a large font size could squeeze the list to almost nothing. I limit the text to four lines with an ellipsis. The text has weight(1f), so it wraps within the width left beside the button and does not push the button off the edge.

For accessibility, the message Text gets a polite live region. Without it, a screen reader user would hear nothing after the tap, since focus stays on the row. Only the text carries the live region, so the button label is not part of the announcement. Polite is the right level because the failure does not warrant interrupting speech. Whether a region that has only just appeared is read out on every supported platform version still has to be checked on a device.

The colours come from errorContainer and onErrorContainer in the Material colour scheme, a pair that is meant to be readable together. I set the button label to the same content colour explicitly, because TextButton would otherwise use the primary colour, which has no guaranteed contrast on an error background. I also add a preview with a message set, so that the banner can be judged next to the ordinary page without forcing a real failure.

UI tests in this module find nodes by tag, so the banner and its button each get a distinct one. A test should pin down that no banner node exists for null, "" and "   ", and that a real message is displayed. It should also check that the button is absent without a handler, and that a tap calls the handler once while the banner stays until the caller clears the message. One more test should scroll the list to its end and confirm that the banner is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Renders a notification settings page as a stateless Compose screen: a title bar with a back
  * action sits above a scrolling list that holds an overview card and three titled sections. Every
- * value shown is read from NotificationSettingsUiState, and every user action leaves through a
+ * setting shown is read from NotificationSettingsUiState, and every user action leaves through a
  * callback. The caller therefore owns the state and must pass the new value back in before a
- * switch appears changed. Switch rows report a NotificationPreference along with the requested
+ * switch appears changed. When an action fails, the caller can pass an error message, which is
+ * shown in a banner between the title bar and the list until the caller clears it. Switch rows
+ * report a NotificationPreference along with the requested
  * Boolean, while navigation rows only invoke their click callback. Sections wrap their rows in a
  * rounded surface, and the caller places a divider between each pair of rows.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +46,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.chat.compose.components.pageTopBar
@@ -55,8 +61,9 @@
 import com.chat.uikit.user.UIKitComposeTheme
 
 /**
- * Internal so UI tests in this module can find the list and each row by these strings; each value
- * must stay distinct or a lookup by tag would match more than one node.
+ * Internal so UI tests in this module can find the list, each row, the error banner and its
+ * dismiss button by these strings; each value must stay distinct or a lookup by tag would match
+ * more than one node.
  */
 internal const val NOTIFICATION_SETTINGS_LIST_TAG = "notification_settings_list"
 internal const val NOTIFICATION_NEW_MESSAGE_TAG = "notification_new_message"
@@ -66,11 +73,18 @@
 internal const val NOTIFICATION_MESSAGE_CHANNEL_TAG = "notification_message_channel"
 internal const val NOTIFICATION_CALL_CHANNEL_TAG = "notification_call_channel"
 internal const val NOTIFICATION_CIRCLE_TAG = "notification_circle"
+internal const val NOTIFICATION_ERROR_TAG = "notification_error"
+internal const val NOTIFICATION_ERROR_DISMISS_TAG = "notification_error_dismiss"
 
 /**
  * Holds no state of its own: each checked value is read from state on every composition, and a
  * toggle only calls onPreferenceToggled, so a row flips only after the caller updates state. The
  * modifier parameter applies to the outer column only.
+ *
+ * When saving a preference or opening a settings page fails, the caller passes an already
+ * localized errorMessage, and the page shows it in a banner. A null or blank message means no
+ * error. Dismissing only calls onErrorDismissed, so the banner stays until the caller clears
+ * errorMessage; without that callback the banner has no dismiss button.
  */
 @Composable
 internal fun NotificationSettingsScreen(
@@ -81,6 +95,8 @@
     onCallChannelClick: () -> Unit,
     onCircleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onErrorDismissed: (() -> Unit)? = null,
 ) {
     // The background comes before the safeDrawing inset padding, so the color still fills behind
     // system bars and cutouts while the title bar and list are pushed clear of them.
@@ -91,7 +107,17 @@
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
         NotificationTitleBar(onBack = onBack)
-        // Inside the Column this list gets the height left below the title bar. The 32dp bottom
+        // The banner sits outside the list, so it stays visible at any scroll position, even right
+        // after a tap on the last row. A blank message would only draw an empty strip, so it is
+        // treated like no message.
+        if (!errorMessage.isNullOrBlank()) {
+            NotificationErrorBanner(
+                message = errorMessage,
+                onDismiss = onErrorDismissed,
+            )
+        }
+        // Inside the Column this list gets the height left below the title bar and, when it is
+        // shown, the error banner. The 32dp bottom
         // padding leaves room after the last section, and spacedBy puts 20dp between the four
         // items.
         LazyColumn(
@@ -198,6 +224,79 @@
             onCallChannelClick = {},
             onCircleClick = {},
         )
+    }
+}
+
+/**
+ * Shows the page after a failed action. The dismiss button is drawn but does nothing here, since
+ * nothing clears errorMessage.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 800)
+@Composable
+private fun NotificationSettingsScreenErrorPreview() {
+    UIKitComposeTheme {
+        NotificationSettingsScreen(
+            state = NotificationSettingsUiState(),
+            onBack = {},
+            onPreferenceToggled = { _, _ -> },
+            onMessageChannelClick = {},
+            onCallChannelClick = {},
+            onCircleClick = {},
+            errorMessage = "Could not open the system notification settings",
+            onErrorDismissed = {},
+        )
+    }
+}
+
+/**
+ * Reports a failed action. The live region is on the message alone, so a screen reader announces
+ * the text without moving focus and without reading the button label along with it.
+ */
+@Composable
+private fun NotificationErrorBanner(
+    message: String,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .testTag(NOTIFICATION_ERROR_TAG),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The line limit keeps a long message at a large font size from taking the height
+            // that the list needs.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 14.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag(NOTIFICATION_ERROR_DISMISS_TAG),
+                ) {
+                    // The button's default primary color may not contrast with the error
+                    // background, so the label uses the matching content color.
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+            }
+        }
     }
 }
 
